The test host only knows about the activity's own window. When a screen opens a dialog (an address picker, a confirmation), click cannot reach anything in it and fails with a message that lists only the activity's texts. Screenshots also leave the dialog out, so the picture does not match what a user would see. Tests have to dig out the latest dialog themselves and click its views by hand. The host should treat the dialogs an activity is showing as part of its screen for finding, clicking, describing and screenshotting. Screens without dialogs must behave exactly as they do today.

Today click takes the activity, calls findText on activity.getWindow().getDecorView(), and throws an AssertionError built from allText(activity) when nothing matches. screenshot draws that same decor view into a bitmap. Both only see the activity's window. A dialog in Android has a window and decor view of its own, not a child of the activity's, so the depth-first walk in findText never enters it. As far as these helpers are concerned, a dialog on screen does not exist.

The effect shows in how the program's tests work around it. One of them reaches for ShadowDialog.getLatestDialog().getWindow().getDecorView() and passes that to findText directly. One test takes a popup's text view and calls performClick on its parent by hand, which repeats the climb-to-a-clickable-ancestor logic that click already has. The host exists so a test can act the way a user would, and a user taps a button in a dialog the same way as a button on the page. The helpers should cover that.

I want the dialogs of an activity to count as part of its screen in four places. Lookup should find a text in them. click should click it. The failure message should list their texts. screenshot should draw them over the activity. Robolectric's ShadowDialog already keeps a static record of the dialogs shown during a test, and getShownDialogs returns it. It lives in the same org.robolectric.shadows package as the ShadowLog the file already imports, so no new dependency is needed.

That list needs filtering. It holds every dialog shown during the test, so a dismissed dialog may still be in it, and I keep only those where isShowing is true. It also does not record which activity a dialog belongs to. A test that opens a second screen could otherwise have the first screen's dialog pulled into the second. A dialog's getContext is normally a theme wrapper around the activity it was built with, possibly wrapped more than once. So I unwrap through ContextWrapper.getBaseContext until I reach an Activity or run out, and compare that with the activity passed in. A dialog built on the application context ends the walk without finding an Activity, so it belongs to no screen and is left out. That seems right, since no activity's screen really owns such a dialog.

Order matters in two places. The shown list is in the order the dialogs were shown, so I walk it backwards and get the newest, top-most dialog first. Lookup then searches the activity first and only falls back to the dialogs when the activity has no match. Strictly, a user facing a modal dialog would hit the dialog first. But searching dialogs first would change which view existing calls click whenever the same text sits both behind and inside a dialog. Today's callers must keep getting what they get, so the activity keeps priority. Searching dialogs first is the alternative the code suggests, and I reject it for that reason.

Rather than write the fallback directly into click, I pull it out into a public lookup, findOnScreen(Activity, String). It returns the first exact match in the activity's window, or else in the showing dialogs, newest first, or null. Tests that now reach into the latest dialog can use it, and click builds on it. findText itself stays as it is, because callers pass it arbitrary roots such as a dialog decor view or a popup, and that contract is fine.

For the failure message I add a public screenText(Activity). It starts from allText(activity) and appends each showing dialog's visible texts after " and dialog ", joined with "|" the same way. allText stays exactly as it is. A test already asserts that allText contains "热销酒水|热销零食|热销乳品", and another test stores its result. Mixing dialog texts into it would quietly change what they compare against. click's message switches from allText to screenText. With no dialog showing the two strings are identical, so the message does not change for any screen without a dialog.

Take an example with the present lines. An activity shows "冰镇啤酒" and "结算", and over it a dialog of that activity shows "确定" and "取消". click(activity, "确定") finds nothing in the activity's decor view and throws AssertionError with the message no "确定" in 冰镇啤酒|结算. The dialog is invisible to the helper. With the new lines, findOnScreen misses in the activity, finds "确定" in the dialog's decor view, and click climbs from that text view to the nearest ancestor with a click listener. That is usually the button itself. If there is none, it stops at the dialog's decor view, because that view's parent is not a View. The existing comment on that loop stays true.

A second example: the same screen, click(activity, "不存在"). Today the message is no "不存在" in 冰镇啤酒|结算. Afterwards it is no "不存在" in 冰镇啤酒|结算 and dialog 确定|取消. If the dialog has been dismissed, isShowing filters it out and the message is back to the first form. The same holds when the dialog belongs to another activity, because the owner check filters it out.

For screenshot I keep drawing the activity's decor view first, into a Canvas I now hold onto. Then I draw each showing dialog's decor view over it. I go from the oldest to the newest so the top-most dialog ends up on top, which means walking the newest-first list backwards. A dialog window is centred by default, so I translate the canvas by half the difference between the bitmap size and the dialog decor size, and save and restore around each dialog so the offsets do not add up. If a dialog has not been laid out, its decor view is zero by zero and drawing it does nothing. That is harmless, and the bitmap keeps the activity's size with the existing one-pixel minimum. With no dialogs the loop does not run and the PNG is the same as today.

Apart from lookup, click, the failure message and the screenshot, nothing else in the file needs to know about dialogs. settle drives the main looper, and that also runs dialog work. visibleTexts and findText take any root. opened reads the log. The imports need android.app.Dialog, android.content.ContextWrapper and org.robolectric.shadows.ShadowDialog. The header comment at the top describes the view helpers as walking the window's view tree, so it gets a sentence saying that click and screenshot also take in the activity's showing dialogs. click's own doc comment says where it now looks.

All of this leans on one thing I cannot confirm from this file. I am assuming getShownDialogs returns the dialogs as List<Dialog> in the order they were shown, as Robolectric's shadow does in the versions I expect this project to use. That still has to be checked against the Robolectric version on the test classpath. If the order were different, only the priority between several dialogs at once would change. Single-dialog cases would not be affected.

A test should pin down four things. The first is that click reaches a button inside a dialog the activity is showing, and that its listener runs. The second is that when the activity and a dialog show the same text, the activity's view is the one clicked. The third is that the failure message keeps its current form without dialogs and gains the " and dialog " part with one. The fourth is that a dismissed dialog, or a dialog of another activity, is never searched. The test that now fetches the latest dialog by hand is a natural place to switch over to findOnScreen.

@@ -4,13 +4,16 @@
  * the user state there. open and launch turn recorded start intents into running activities.
  * settle drives the main looper until neither the app's OkHttp client nor the server has work
  * left. The view helpers walk the window's view tree for visible texts, look up a view by its
- * exact text and click it, so a test can act the way a user would.
+ * exact text and click it, so a test can act the way a user would. click and screenshot also
+ * take in the dialogs the activity is showing, so a choice in a dialog is reached the same way.
  */
 package com.mirito.shopmall.product.promotion;
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
@@ -30,6 +33,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLog;
 
 import java.io.File;
@@ -258,13 +262,14 @@
     }
 
     /**
-     * Clicks the text, or the nearest view around it that takes clicks.
+     * Clicks the text, or the nearest view around it that takes clicks, in the activity or, when
+     * the activity has no such text, in one of the dialogs it is showing.
      */
     public static void click(Activity activity, String text) {
-        View view = findText(activity.getWindow().getDecorView(), text);
+        View view = findOnScreen(activity, text);
         if (view == null) {
-            // The failure message lists every visible text on the screen.
-            throw new AssertionError("no \"" + text + "\" in " + allText(activity));
+            // The failure message lists every visible text on the screen, dialogs included.
+            throw new AssertionError("no \"" + text + "\" in " + screenText(activity));
         }
         // Climbs to the nearest ancestor with a click listener; if there is none it stops at the
         // decor view, whose parent is not a View, and clicks that.
@@ -290,11 +295,75 @@
         return String.join("|", visibleTexts(activity.getWindow().getDecorView()));
     }
 
+    /**
+     * allText followed by the texts of each dialog the activity is showing, the newest first,
+     * each after " and dialog ".
+     */
+    public static String screenText(Activity activity) {
+        StringBuilder text = new StringBuilder(allText(activity));
+        for (Dialog dialog : shownDialogs(activity)) {
+            text.append(" and dialog ").append(String.join("|", visibleTexts(dialog.getWindow().getDecorView())));
+        }
+        return text.toString();
+    }
+
+    /**
+     * The first visible text view showing exactly this text in the activity's window, or else in
+     * the dialogs it is showing, the newest first; null when there is none.
+     */
+    public static TextView findOnScreen(Activity activity, String text) {
+        // The activity's own window goes first, so a text it shows is found there as before.
+        TextView found = findText(activity.getWindow().getDecorView(), text);
+        List<Dialog> dialogs = shownDialogs(activity);
+        for (int i = 0; found == null && i < dialogs.size(); i++) {
+            found = findText(dialogs.get(i).getWindow().getDecorView(), text);
+        }
+        return found;
+    }
+
+    /**
+     * The dialogs of this activity that are showing, the newest first.
+     */
+    public static List<Dialog> shownDialogs(Activity activity) {
+        List<Dialog> shown = new ArrayList<>();
+        // ShadowDialog keeps the dialogs shown during the test in the order they were shown, and
+        // dismissed ones may stay in it; walking it backwards puts the top one first.
+        List<Dialog> all = ShadowDialog.getShownDialogs();
+        for (int i = all.size() - 1; i >= 0; i--) {
+            Dialog dialog = all.get(i);
+            if (dialog.isShowing() && ownerOf(dialog.getContext()) == activity) {
+                shown.add(dialog);
+            }
+        }
+        return shown;
+    }
+
+    private static Activity ownerOf(Context context) {
+        // A dialog's context wraps its activity in a theme wrapper, possibly more than once; a
+        // dialog built on the application context belongs to no activity.
+        while (context instanceof ContextWrapper && !(context instanceof Activity)) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return context instanceof Activity ? (Activity) context : null;
+    }
+
     public static void screenshot(Activity activity, File file) throws IOException {
         View root = activity.getWindow().getDecorView();
         // createBitmap rejects a zero size, so a window not yet laid out still gets a 1x1 bitmap.
         Bitmap bitmap = Bitmap.createBitmap(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
+        Canvas canvas = new Canvas(bitmap);
+        root.draw(canvas);
+        // Showing dialogs are drawn over the activity, the oldest first so the newest ends up on
+        // top, each centred as a dialog window is placed by default. A dialog not yet laid out has
+        // a zero size and draws nothing.
+        List<Dialog> dialogs = shownDialogs(activity);
+        for (int i = dialogs.size() - 1; i >= 0; i--) {
+            View decor = dialogs.get(i).getWindow().getDecorView();
+            canvas.save();
+            canvas.translate((bitmap.getWidth() - decor.getWidth()) / 2f, (bitmap.getHeight() - decor.getHeight()) / 2f);
+            decor.draw(canvas);
+            canvas.restore();
+        }
         // Creates the folders for the file before it is written.
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
